The round trips in the encryption tool tests use only a handful of body and file sizes. Message bodies are never longer than one short sentence, and the attachment file test uses a single size of 70,000 bytes. A size-dependent fault would pass unnoticed, for example a loss at a read-buffer boundary or in the last partial block of a file. Message bodies and attachment files should each be checked over a spread of sizes, from one byte to a few hundred kilobytes, and must come back byte for byte after verification and decryption.

Today the message tests encrypt either the 27-byte text "Your prescription is ready." or a body of one byte, new byte[] {1}. The attachment test writes 70,000 random bytes from seed 7 to "scan.pdf" and runs them through signAndEncryptFile and decryptFile. Each path is therefore exercised at one or two lengths. Those lengths prove the plumbing works, but they say little about how the tool treats content whose length falls on or near a boundary.

The likely weak spots are wherever the tool, or the CMS layer under it, reads content in pieces. I expect the file path to read from a stream in fixed-size chunks, and the message body may go through similar buffering. 70,000 lies a little above 65,536, so one case past a 64 KiB mark is covered, but nothing sits exactly on it or one byte either side. Nothing covers a size large enough to need several rounds of reading either. An off-by-one in a read loop, such as writing the whole buffer instead of the count actually read, or dropping the last partial read, would pass the current tests at some sizes and fail at others.

I want one shared set of sizes and a loop over it, once for message bodies and once for files. The sizes are 1, 1,000, 65,535, 65,536, 65,537 and 300,000. One byte is the smallest body the builder is already shown to accept. The three around 65,536 straddle the most common buffer size. 300,000 needs several reads with any usual buffer. I leave out zero bytes for now. Whether an empty body or an empty attachment is even legal for the builder and the tool is a question of the tool's contract, not of sizes, and I would rather settle that separately than fold it in here.

I thought about a parameterised test with one invocation per size. The file does not use the params module, though, and I would rather not depend on it being on the test class path. A plain loop inside one test keeps the existing style. Every assertion carries the message "size " plus the size, so a failure still tells which length broke. The loop stops at the first failing size, which is acceptable because the size is named in the message.

The content has to be reproducible, as the existing attachment test already ensures with its fixed seed. I add a small private helper that fills a byte array of a given length from a java.util.Random with a given seed, and pass the size itself as the seed. Each size then gets different, stable content, and two sizes that share a prefix do not accidentally hide a truncation. This needs an import of java.util.Random. The existing fully qualified use in the attachment test stays as it is, since it is not part of this work. The array of sizes becomes a private static final constant next to the helper, so both tests read the same list.

For messages, each iteration builds a PappMessageDTO with a random receiver, a header with a random sender and the generated body, exactly as the other tests build theirs. It then encrypts the message with encryptMessage for the receiver's public key, signed with the sender's pair and certificate. It asserts that verifyMessage with the receiver's private key and the sender's public key returns true. Last, it asserts that the body from decryptMessage equals the original array. Checking verification at every size matters as much as checking decryption, because the signature covers the whole content, and a truncated or padded body would show up there too.

For files, each iteration writes the bytes to a file named "file-" plus the size plus ".bin" in the temp directory. It then calls signAndEncryptFile and decryptFile into a ByteArrayOutputStream and compares the result with assertArrayEquals. decryptFile already throws IllegalStateException when the signature does not match the given key, as the existing test pins down. So a successful return together with equal bytes confirms that the signature checked out and the content survived.

Take two inputs. With a body of 65,537 bytes from seed 65,537, the present file never encrypts anything of that length, so a read loop that drops a trailing single byte would go unnoticed. Under the new test, the decrypted array would be 65,536 bytes long and assertArrayEquals would fail with "size 65537". With a file of 300,000 bytes, the present test never needs more than two 64 KiB reads. The new one needs at least five, so an error that only appears after the second chunk, such as an offset that is not advanced, would now surface as unequal bytes or a failed signature check.

The new tests do the same RSA and CMS work as the existing ones, six times each. With keys generated once in makeKeys, this adds a modest cost to the run and no new setup. None of the existing cases change. Their bodies, files, keys and negative checks stay as they are. The new cases only add positive round trips, so no check is loosened.

Finally, the class comment at the top describes what the tests cover. I extend its sentence on attachments to say that bodies and files of several sizes, from one byte to a few hundred kilobytes, must come back byte for byte. The comment then still matches what the class tests, and the sentence on negative cases stays in place.

@@ -2,9 +2,10 @@
  * Tests the message encryption tool end to end with RSA keys made once per run: a sender pair with
  * a self-signed certificate, and a receiver pair. Messages are signed by the sender and encrypted
  * for the receiver, then checked against a sender's public key and decrypted with the receiver's
- * private key. Attachment files and headers take the same path through their own methods. Negative
- * cases use the wrong key, a header signed by the receiver, or a body signed by nobody, and expect
- * false or an exception.
+ * private key. Attachment files and headers take the same path through their own methods, and
+ * message bodies and attachment files of several sizes, from one byte to a few hundred kilobytes,
+ * must come back byte for byte. Negative cases use the wrong key, a header signed by the receiver,
+ * or a body signed by nobody, and expect false or an exception.
  */
 package de.galvefen.model.util;
 
@@ -27,6 +28,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Optional;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -118,6 +120,20 @@
 	}
 
 	@Test
+	void messageBodiesOfSeveralSizesSurviveTheRoundTrip() {
+		for (final int size : SIZES) {
+			final byte[] body = randomBytes(size, size);
+			final PappMessageDTO message = PappMessageDTO.builder().receive(UUID.randomUUID())
+					.header(PappMessageHeader.builder().sender(UUID.randomUUID()).build()).body(body).build();
+			final PappMessageDTO encrypted = PappMessageEncryptionTool.encryptMessage(message, receiver.getPublic(), certificate, sender);
+			// The signature covers the whole body, so it must hold at every size, and the decrypted
+			// body must equal the original exactly.
+			assertTrue(PappMessageEncryptionTool.verifyMessage(encrypted, receiver.getPrivate(), sender.getPublic()), "size " + size);
+			assertArrayEquals(body, PappMessageEncryptionTool.decryptMessage(encrypted, receiver.getPrivate()).getBody(), "size " + size);
+		}
+	}
+
+	@Test
 	void verificationCoversTheHeaderAndNeedsASigner() throws Exception {
 		final PappMessageDTO message = PappMessageDTO.builder().receive(UUID.randomUUID())
 				.header(PappMessageHeader.builder().sender(UUID.randomUUID()).build()).body(new byte[] {1}).build();
@@ -150,6 +166,22 @@
 				Set.of(), DateTime.now().plusDays(1), 1, true, false);
 	}
 
+	/**
+	 * Content sizes for the round trips: a single byte, a small block, both sides of and exactly
+	 * 65,536 bytes, and one size that needs many reads with any usual buffer.
+	 */
+	private static final int[] SIZES = {1, 1_000, 65_535, 65_536, 65_537, 300_000};
+
+	/**
+	 * Returns the given number of random bytes from a fixed seed, so the content is the same on
+	 * every run.
+	 */
+	private static byte[] randomBytes(int size, long seed) {
+		final byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	void onlyTheReceiversKeyDecrypts() {
 		final PappMessageDTO encrypted = PappMessageEncryptionTool.encryptMessage(PappMessageDTO.builder()
@@ -189,4 +221,18 @@
 		assertThrows(IllegalStateException.class, () -> PappMessageEncryptionTool.decryptAttachmentHeader(
 				Base64.getDecoder().decode(header), receiver, receiver.getPublic()));
 	}
+
+	@Test
+	void attachmentFilesOfSeveralSizesSurviveTheRoundTrip(@TempDir Path dir) throws Exception {
+		for (final int size : SIZES) {
+			final byte[] content = randomBytes(size, size);
+			final Path file = Files.write(dir.resolve("file-" + size + ".bin"), content);
+			// decryptFile refuses content whose signature does not hold, so a normal return with
+			// equal bytes shows both the signature and the content survived.
+			final byte[] encrypted = PappMessageEncryptionTool.signAndEncryptFile(file.toFile(), receiver.getPublic(), sender, certificate);
+			final ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+			PappMessageEncryptionTool.decryptFile(decrypted, receiver, encrypted, sender.getPublic());
+			assertArrayEquals(content, decrypted.toByteArray(), "size " + size);
+		}
+	}
 }
